Appointment rows pushed to a tab before its view exists are thrown away. Rows pushed while the view is torn down, as happens to off-screen tabs, land on views nobody sees. If no data source was set, or the source still holds older rows, the tab comes back blank or stale until the next refresh.

Each tab should keep the latest full list it was given and show it, filtered by the tab's type, as soon as its view is created again. Rows from the data source should be shown only when nothing has been pushed yet.

Today the fragment has two ways to get rows. In onCreateView it asks dataSource.data(type) once. After that, update receives full lists, filters them by type and puts them into mAdapter. The whole of update is wrapped in a mAdapter != null check. One comment about it says calls made before onCreateView are dropped. Nothing keeps the list that update was handed, so a push that arrives early is gone for good.

There is a second gap that the current lines never mention. The fragment has no onDestroyView, so mAdapter, mPullListView and pageEmptyOrErrorView keep pointing at the old view after a pager detaches an off-screen tab. An update in that window passes the null check. It calls setDatas on an adapter that is no longer attached and toggles visibility on detached views. When the tab scrolls back, onCreateView builds a new adapter and reads dataSource again. Whatever update delivered in between is not used. The tab is correct only if the data source happens to hold the same rows. The activity likely keeps the two in step, but the fragment cannot rely on that. If setDataSource was never called, for example on a fragment the system recreated, the tab starts with no rows and no empty page until the next refresh.

What I want is for the fragment to remember the most recent full list given to update and use it whenever a view is built. That keeps the tab's picture tied to the last push, whenever the push arrives. dataSource stays as the fallback for the very first rows, before any update has happened.

I keep a copy of the list as it arrived, unfiltered, and filter it only at the moment rows are shown. Storing the filtered result looks simpler, but type is only read from the arguments in onCreate. An update that lands after the fragment is constructed but before onCreate would be filtered with type still at APPOINTMENT_TYPE_ALL, and a type-2 tab would later show every row. Filtering at display time avoids this, because both display points come after onCreate. In onCreateView that is guaranteed by the lifecycle. In update the view exists only once onCreate has run. Copying the incoming list also keeps the promise that the caller's list is never touched, even if the caller later changes it.

The filtering and the show-or-empty decision each appear twice in the new flow, in update and in onCreateView, so I move them into two private helpers. One returns a new list holding the rows this tab shows. It uses the same rule as before: everything for ALL, otherwise the rows whose status text equals the type number. The other takes a list. If the list is empty it calls showEmpty and leaves the adapter alone. Otherwise it calls hideEmpty, setDatas and notifyDataSetChanged. That is exactly the branch update has today, so the documented quirk that an empty result keeps the adapter's old rows stays as it is. In onCreateView the notify call now also runs before setAdapter. That is harmless, since the adapter has no observers yet. The filter always returns a fresh list, so the adapter never holds the fragment's own copy, and it cannot change it under a later recreation.

For onCreateView the order becomes: pushed rows if there are any, else dataSource.data(type), else nothing. The last case is still no rows and no empty page, as now. The data source path still trusts data(type) to filter by itself, as it does today. I leave it unfiltered so that this path gives exactly what it gives now. Giving pushed rows priority over the data source is a judgement call. A push is the newest thing the fragment has been told directly, while the source is probably the activity's cache of the same lists, so this should agree with what the source would say in the common case.

For the teardown case I add onDestroyView, which calls super and then sets mAdapter, mPullListView and pageEmptyOrErrorView to null. This is not there as a general safety net. It is what lets update tell "no view" apart from "view present". After teardown, update only stores its list, and the next onCreateView shows it. showEmpty and hideEmpty already check their views for null, and dismissLoading already checks mPullListView. All three quietly do nothing in the gap, and their comments need to say this also holds after the view is destroyed, not only before it is created. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

The comments that this makes false need mending. The dataSource javadoc says it must be set before onCreateView for the first rows to appear. The update javadoc says early calls are dropped. The comment above the adapter creation says update does nothing while the adapter is null. That last one is still true of the display step, but no longer of the call as a whole. The showEmpty javadoc mentions only the time before onCreateView.

Take a tab created with type 2 and no data source, and an activity that calls update with three rows whose statuses are "1", "2" and "2" before the tab's view exists. Under the present lines the call is dropped. The view then comes up with an empty adapter and neither rows nor empty page, and stays that way until someone pulls to refresh. Under the new lines the three rows are copied. In onCreateView the filter keeps the two with status "2", the empty page is hidden, and the adapter shows two rows.

Now take the same tab, already showing rows, detached by its pager. An update arrives with two rows, both of status "1". Today update filters them to an empty list, calls showEmpty on the detached views, and the next onCreateView reads dataSource, which may or may not match. With the change, update only stores the two rows. When the view is rebuilt the filter yields nothing, showEmpty runs on the new views, and the tab shows its no-record page, which matches the last push.

The ALL tab used by the current-appointment tab screen behaves the same way, just without filtering. Every stored row is shown after recreation. Callers that construct tabs through newInstance are not affected, and neither are callers that call update only after the view exists. For them update filters and shows exactly as before. The only extra work is one list copy per push.

One detail moves. The requirement that status is non-null for non-ALL tabs used to fail inside update. For a push that arrives with no view, it now fails in the next onCreateView instead. Callers already have to honour that requirement, so I only note it in the javadoc instead of adding a null check.

A test should pin down four things. First, update before onCreateView on a type-2 fragment shows only the status "2" rows once the view is created. Second, update before onCreate, with arguments set, still filters by the real type. Third, after onDestroyView an update is kept and shown on the next onCreateView in place of dataSource rows. Fourth, an empty filtered push still shows the empty page and leaves the previous rows in the live adapter.

I am not saving the pushed rows in the instance state. Whether AppointmentInfo can be parcelled is not settled here, and after process death the activity refreshes anyway. That matches the scope asked for: keeping the latest push across missing or recreated views while the fragment instance lives.

@@ -50,12 +50,19 @@
     public static final int APPOINTMENT_NEED_QUIT = 3;
 
     /**
-     * Must be set before onCreateView for the first rows to appear; otherwise the list starts with
-     * no rows and no empty page until update is called.
+     * Read in onCreateView for the first rows while update has not pushed any yet. If it is not
+     * set and nothing was pushed, the list starts with no rows and no empty page until update is
+     * called.
      */
     private AppointmentListActivity.DataSource dataSource;
 
     AppointmentAdapter mAdapter;
+    /**
+     * Copy of the latest full list given to update, not yet filtered by type. Kept so that a push
+     * that arrives while no view exists is shown when onCreateView runs; null until update is
+     * first called.
+     */
+    private List<AppointmentInfo> latestRows;
     private PullToRefreshListView mPullListView;
     private PageNullOrErrorView pageEmptyOrErrorView;
     /**
@@ -93,19 +100,16 @@
 
         ListView listView = mPullListView.getRefreshableView();
 
-        // A new adapter is made on each view creation, and update does nothing while it is still
-        // null.
+        // A new adapter is made on each view creation, and update only stores its rows while it
+        // is null. Rows kept from the latest update win over the data source, since they are the
+        // newest the fragment has been given; they are filtered here, after onCreate read the type.
         mAdapter = new AppointmentAdapter(getContext());
-        if (dataSource != null) {
-            List<AppointmentInfo> list = dataSource.data(type);
-            // data(type) must return a non-null list. An empty list shows the empty page and hides
-            // the list; otherwise the rows go into the adapter before it is attached below.
-            if (list.isEmpty()) {
-                showEmpty();
-            } else {
-                hideEmpty();
-                mAdapter.setDatas(list);
-            }
+        if (latestRows != null) {
+            showRows(filterByType(latestRows));
+        } else if (dataSource != null) {
+            // data(type) must return a non-null list. The rows go into the adapter before it is
+            // attached below.
+            showRows(dataSource.data(type));
         }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,13 +144,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the view that is going away. Dropping them makes update
+        // keep its rows for the next onCreateView instead of filling a detached adapter.
+        mAdapter = null;
+        mPullListView = null;
+        pageEmptyOrErrorView = null;
+    }
+
+    @Override
     public Fragment getFragment() {
         return this;
     }
 
     @Override
     public void dismissLoading() {
-        // Null before the view is created, so a call that early is ignored.
+        // Null before the view is created and after it is destroyed, so a call then is ignored.
         if (mPullListView != null) {
             mPullListView.onRefreshComplete();
         }
@@ -154,42 +168,61 @@
     }
 
     /**
-     * Copies the rows into a new list, so the caller's list is not changed. Type ALL keeps every
-     * row; other types keep only rows whose status text equals the type number, so status must be
-     * non-null then. Calls before onCreateView are dropped, and an empty result shows the empty
-     * page while the adapter keeps its old rows.
+     * Copies the rows into a new list, so the caller's list is not changed, and keeps that copy.
+     * Type ALL shows every row; other types show only rows whose status text equals the type
+     * number, so status must be non-null then. While no view exists the rows are only kept and are
+     * shown when the view is next created. An empty result shows the empty page while the adapter
+     * keeps its old rows.
      */
     @Override
     public void update(List<AppointmentInfo> l) {
+        latestRows = new ArrayList<>(l);
         if (mAdapter != null) {
-            List<AppointmentInfo> list = new ArrayList<>();
-            if (type == APPOINTMENT_TYPE_ALL) {
-                list.addAll(l);
-            } else {
-                for (AppointmentInfo info : l) {
-                    if (info.getStatus().equals(type + "")) {
-                        list.add(info);
-                    }
+            showRows(filterByType(latestRows));
+        }
+    }
+
+    @Override
+    public void setDataSource(AppointmentListActivity.DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns a new list with the rows this tab shows: all of them for type ALL, otherwise only
+     * rows whose status text equals the type number.
+     */
+    private List<AppointmentInfo> filterByType(List<AppointmentInfo> rows) {
+        List<AppointmentInfo> list = new ArrayList<>();
+        if (type == APPOINTMENT_TYPE_ALL) {
+            list.addAll(rows);
+        } else {
+            for (AppointmentInfo info : rows) {
+                if (info.getStatus().equals(type + "")) {
+                    list.add(info);
                 }
             }
-            if (list.isEmpty()) {
-                showEmpty();
-            } else {
-                hideEmpty();
-                mAdapter.setDatas(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void setDataSource(AppointmentListActivity.DataSource dataSource) {
-        this.dataSource = dataSource;
+        }
+        return list;
+    }
+
+    /**
+     * An empty list shows the empty page and leaves the adapter's rows alone; otherwise the list is
+     * shown again and the rows go into the adapter. Needs mAdapter to be set.
+     */
+    private void showRows(List<AppointmentInfo> rows) {
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+            mAdapter.setDatas(rows);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows the no-record text and image in the status view and removes the list from layout with
-     * GONE. Each view is null-checked, so calling this before onCreateView does no harm.
+     * GONE. Each view is null-checked, so calling this before onCreateView or after onDestroyView
+     * does no harm.
      */
     private void showEmpty() {
         if (pageEmptyOrErrorView != null) {
